The auto-rotate observer flips its enabled flag and calls its listener on every notification it receives, whether or not the auto-rotate setting actually changed value. A rewrite of the same value still flips the flag and leaves it out of step from then on. Calling both `register()` and `start()` (or any two of the start aliases) registers the observer twice, so each real change arrives twice and flips the flag straight back. The flag and the listener should respond exactly once to each real change of the setting. Callers should also be able to ask whether auto-rotate is on right now.

Today the observer registers itself for the `ACCELEROMETER_ROTATION` URI and, in `onChange`, does three things: it logs, it negates `autoRotateEnabled`, and it calls `listener.onRotationChanged()`. It never reads the setting. The flag is only a parity counter of how many notifications have arrived since it was last set. The field comment says it tracks the setting only if the start value matches. That is true only if every notification stands for one real flip of the value.

That assumption breaks in two ways the class can control. First, a content observer is notified when the setting URI is written, not when its value differs. Another app or the system writing the same value again produces a notification. The flag flips anyway and is wrong from then on, and the listener reacts to a change that did not happen. Second, `register()`, `start()` and `startObserving()` all call `registerContentObserver` with no memory of an earlier call. The resolver probably keeps one entry per registration, so a second call doubles every notification. Two flips cancel out, and the listener fires twice for each real change. Callers mix the aliases across screens (`register`, `start`, `startObserving`), so it is easy for one screen to reach two of them.

Other code treats the flag as meaningful state. Some callers combine the real setting with the flag, for example requiring the setting to be off while the flag is true, and then reset it with `setRotationChanged(false)` or `setEnabled(false)`. Those checks only work if the flag changes exactly once per real change. So I want to keep the flip semantics and make the input to the flip trustworthy, rather than redefine the flag.

The obvious alternative is to drop the flip and set `autoRotateEnabled` from the setting on each change. That would change what every caller gets. Screens that set the flag to false and wait for it to become true again would suddenly see the system value instead. The class comment also says plainly that the flag is flipped rather than read back. So I keep the flag a flip counter and only make sure each flip reflects a real value change.

To do that, the observer remembers the last setting value it saw, as an int where 1 is on and 0 is off. It reads the value once in the constructor and again whenever it starts watching. In `onChange` it reads the current value. If it equals the remembered one, it returns without flipping and without calling the listener. Otherwise it stores the new value, flips the flag and notifies exactly as before. The log line stays where it is, so every notification is still logged, including the ignored ones. Reading uses `Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, 0)`, the overload with a default, so a missing value counts as off instead of throwing. I put this read in one private helper so the constructor, `register()` and `onChange` cannot disagree.

For double registration I add a `registered` field. `register()` returns early if it is already set, and `unregister()` returns early if it is not. Every start and stop alias goes through these two methods, so all of them get the guard at once. This is not a general close-state guard bolted on. Without it the flip logic cannot be correct, because a doubled notification is the main way the parity breaks. I also expose `isRegistered()` so a screen can check before re-starting, and `isSystemAutoRotateOn()` for callers that currently query `Settings.System.getInt` themselves.

Refreshing the remembered value in `register()` matters for the unregister and register-again cycle that adapters and fragments go through. If the user toggles auto-rotate while the observer is stopped, today that change is simply never seen. After registering again, the next real change still flips once. If I did not refresh, the first notification after re-registering would be compared against a stale value. It could be skipped even though the value really changed since the last read, or counted when it only restores the old value. Refreshing keeps the rule simple: only changes made while watching count, which is what happens today.

Take an example with the setting at 0 when the observer is built, the flag at its starting true, and the observer registered once. Some component writes 0 to the setting again. Today the notification flips the flag to false and the listener runs. With the new lines, `readSetting()` returns 0, which equals `lastKnownSetting`, so `onChange` returns early and the flag stays true.

Second example: the same observer is registered through `register()` and then again through `start()`, and the user turns auto-rotate on (0 to 1). Today two registrations produce two notifications. The flag goes true, false, true, and the listener runs twice. With the new lines, the `start()` call returns early because `registered` is already true. One notification arrives, the read gives 1 against a remembered 0, the flag goes to false, and the listener runs once.

There are edge cases. If notifications ever arrive fewer than once per toggle, the comparison still does the right thing. Two toggles that cancel out read back the old value and are skipped, which matches two flips. An odd number reads a new value and causes one flip. The listener is still called without a null check, so the existing comment stays true. The `selfChange` argument is still only logged. `setAutoRotateEnabled` and its aliases still write the flag directly and do not touch the remembered value, because they set the parity baseline, not the setting. The header comment and the field comment both talk about flipping on each change, so I reword them to say each real change and to mention the single registration.

A test should pin down several things. A notification with an unchanged value leaves `isAutoRotateEnabled()` and the listener untouched. A 0 to 1 change flips the flag once and calls the listener once. Calling `register()` and `start()` in sequence followed by one change produces one callback. `unregister()` on an observer that was never registered is harmless and leaves `isRegistered()` false. After `stop()`, a setting change, and then `start()`, the next real change flips exactly once.

@@ -1,8 +1,10 @@
 /*
  * Watches the system auto-rotate setting through the content resolver and calls a single listener
- * on every change. It keeps its own enabled flag, which is flipped on each change rather than read
- * back from the setting. The various getter, setter and start/stop pairs all read or write that
- * same flag or the same registration.
+ * each time the setting's value really changes. It keeps its own enabled flag, which is flipped on
+ * each such change rather than read back from the setting; notifications that leave the value as
+ * it was are ignored, and the observer is registered at most once however many start calls are
+ * made. The various getter, setter and start/stop pairs all read or write that same flag or the
+ * same registration.
  */
 package com.zalravia.base.view;
 
@@ -18,11 +20,18 @@
 
     private ContentResolver resolver;
     /**
-     * Starts true. Because each change flips it, it tracks the setting only if the start value
-     * matches, which a caller can set before registering.
+     * Starts true. Because each real change of the setting flips it, it tracks the setting only if
+     * the start value matches, which a caller can set before registering.
      */
     private boolean autoRotateEnabled = true;
     private RotationListener listener;
+    /**
+     * The setting value (1 for on, 0 for off) seen last, so a notification can be checked against
+     * it before the flag is flipped.
+     */
+    private int lastKnownSetting;
+    /** Whether this observer is currently registered with the resolver. */
+    private boolean registered;
 
     public interface RotationListener {
         void onRotationChanged();
@@ -47,25 +56,61 @@
         super(handler);
 
         resolver = context.getContentResolver();
+        lastKnownSetting = readSetting();
     }
     public void register()
     {
+        if (registered) {
+            // A second registration would deliver every change twice and flip the flag back.
+            return;
+        }
+        // Changes made while not watching are not replayed; only later ones count.
+        lastKnownSetting = readSetting();
         // false means only the exact auto-rotate URI is watched, not its descendants.
         resolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+        registered = true;
     }
     public void unregister()
     {
+        if (!registered) {
+            return;
+        }
         resolver.unregisterContentObserver(this);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         LogUtils2.logError("onChange"+selfChange);
+        int current = readSetting();
+        if (current == lastKnownSetting) {
+            // The setting was rewritten with the value it already had, or toggles cancelled out
+            // before this notification ran; either way the flag must stay as it is.
+            return;
+        }
+        lastKnownSetting = current;
         autoRotateEnabled = !autoRotateEnabled;
         // A listener must be set before any change arrives, since it is called without a null
         // check.
         listener.onRotationChanged();
+    }
+
+    /**
+     * Whether the system auto-rotate setting is on right now, read directly from the setting
+     * rather than from the flipped flag.
+     */
+    public boolean isSystemAutoRotateOn() {
+        return readSetting() == 1;
+    }
+
+    private int readSetting() {
+        // A missing value is treated as off.
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     /** Told when the auto-rotate lock changes (the form some screens implement). */
